Tapping a live lesson before its entry window opens only says the teacher has not started and to wait. Students cannot tell whether that means one minute or two days. The message should also say how long remains until they can enter, so they know when to return.

Live entry opens ten minutes before beginDate, and the present condition tests this by adding 1000 * 60 * 10 to realDate.time and comparing the sum with beforeDate.time. When it fails, the toast is the fixed text 老师还未开课，请等待. Both times are in hand at that point, so the code knows exactly how early the tap is, but the comparison keeps only a yes or no and the student never learns the distance.

I would turn the comparison into a remaining wait, waitMs, which is beforeDate.time less the ten minutes less realDate.time, and let the student in when it is zero or negative. That is the same inequality rearranged, so the moment of entry does not move. The alternative is to leave the condition alone and work out the wait inside the else branch, but then the ten-minute window is written twice and the message could drift from the rule it describes. Showing beginDate itself would be simpler, yet it misleads, because entry opens earlier than that.

The wait needs rounding up to whole minutes. Rounding down would turn a tap one second early into zero minutes, and would generally send people back slightly too soon. Lessons can be days away, so I split the figure into days, hours and minutes and drop the units that are zero. Since waitMs is positive in this branch, the rounded figure is at least one minute and the text is never empty.

With beginDate at 10:00:00, a tap at 09:49:59 gives the bare waiting text today; it will give 老师还未开课，请等待1分钟后进入. A tap at 08:00:00 leaves 110 minutes and reads 1小时50分钟. At 09:50:00 waitMs is 0 and the student joins, as now. A test should pin that boundary and the second before it, plus an exact hour such as 08:50:00, which should read 1小时 with no minutes. The adapter builds this listener from itself and the model, and that stays untouched.

@@ -92,7 +92,8 @@
                     // Live entry opens ten minutes (600000 ms) before beginDate. For example, with
                     // beginDate 10:00:00, a tap at 09:50:00 joins the live, while 09:49:59 shows
                     // the waiting toast.
-                    if (realDate.time + 1000 * 60 * 10 >= beforeDate.time) {
+                    val waitMs = beforeDate.time - 1000 * 60 * 10 - realDate.time
+                    if (waitMs <= 0) {
                         //可以直播了
 
 
@@ -120,9 +121,22 @@
                             activity.skuId
                         )
                     } else {
+                        // Round up to whole minutes, so a tap one second early reads as one minute
+                        // rather than zero.
+                        val waitMinutes = (waitMs + 1000 * 60 - 1) / (1000 * 60)
+                        val days = waitMinutes / (60 * 24)
+                        val hours = waitMinutes / 60 % 24
+                        val minutes = waitMinutes % 60
+                        // Units that are zero are left out. waitMinutes is at least one here, so
+                        // the text is never empty.
+                        val waitText = buildString {
+                            if (days > 0) append(days).append("天")
+                            if (hours > 0) append(hours).append("小时")
+                            if (minutes > 0) append(minutes).append("分钟")
+                        }
                         ToastUtil.showShort(
                             outer.activity,
-                            "老师还未开课，请等待"
+                            "老师还未开课，请等待${waitText}后进入"
                         )
                     }
                 }
